Downloads that break off halfway are not handled properly. When the update file arrives only in part, the target file is already overwritten with the fragment, and if the stream simply ends early the download is even reported as successful. A backup cut short in the same way is handed on as if it were complete. We want a short download always to count as a failure: the update download answers false and leaves whatever was at the target path untouched, and fetching a backup throws an IOException instead of returning partial bytes. Complete downloads and progress reporting stay as they are.

The update download opens destFile for writing as soon as the server answers with a success status and streams straight into it. Opening an output stream on a file empties it, so whatever was there is gone before the first byte arrives. If the connection then fails, runCatching turns the exception into false, but the fragment stays at the path the rest of the program knows as the finished file.

The second half of the problem is that the loop trusts the end of the stream. It stops when read returns a negative number and then answers true. The announced length sits in total, and done counts what has come in, yet the two only meet in the percent calculation. Some implementations of HttpURLConnection raise an error when a body of known length ends early, others probably just report the end. The present code relies on the first kind without saying so.

Two inputs make it concrete. Take an announced length of 1,000,000 bytes and a stream that ends quietly after 400,000. Today the last progress value is 40, the result is true, and destFile holds 400,000 bytes. With the change the progress still stops at 40, the length comparison throws, the result is false and destFile is as it was. If the read throws at the same point instead, today's result is already false, but destFile has been reduced to the 400,000 byte fragment; afterwards the earlier file survives.

The backup has the same weakness in a different shape. downloadBackupRequest goes through call, which reads the whole stream into a ByteArray and never looks at the announced length. With 5,000 bytes announced and 3,000 received, the caller gets a 3,000 byte array that looks like any other backup. That is arguably worse than a broken update file, since a restore probably begins from exactly those bytes. The new lines throw an IOException naming both numbers.

Throwing is the right answer there rather than null. Null already means that the server answered with an error status, which a caller may well read as there being no backup. A transfer that breaks off belongs with the connection failures, and those already leave call as exceptions, because nothing in downloadBackupRequest catches them. So a caller meets no new kind of outcome, only an existing one in a case that used to slip through.

I considered checking the length in call for every request and decided against it. Most requests parse their answer as JSON, and a truncated object fails in the parser anyway. For a delete, the action has already happened once the success status arrives, so turning a clipped confirmation into a failure would mislead. The check is therefore something a request asks for through wholeBody, which is false by default, and only the backup sets it. It also applies to success statuses alone, so a clipped error body cannot hide the status code.

Comparing lengths is only sound if the announced number describes the bytes the code reads. The platform may ask for gzip on its own and unpack it transparently, and then the two need not match. As far as I know the length is withheld in that case, but a false alarm would make every backup fail, so I do not want to lean on it. Both checked downloads ask for the identity encoding explicitly. The cost is that a backup is no longer compressed in transit if the server does that today, which I accept for a reliable comparison. All other requests keep their headers.

If the server announces no length, contentLengthLong is -1 and requireWholeBody lets the body pass. There is nothing to compare against, and refusing such answers would break downloads that work now. A body in chunks that breaks off should surface as a read error from the stream itself, and for the update file that path is now clean too.

For the file I write to a neighbour of destFile with .part appended and rename it at the end. Deleting destFile after a failure would be simpler, but it would still lose the earlier file, and a process killed mid-download would never get to the deletion. Staying in the same directory keeps the rename within one file system. If the process does die, a stray .part file may remain, but the next attempt empties it on opening, and destFile was never touched.

A rename can fail, and renameTo says so by returning false. That value becomes the result directly, so a failed rename reads as a failed download. The finally block deletes the neighbour in every case; after a successful rename there is nothing left under that name and the call does nothing. I do not fall back to copying over destFile, because a copy that breaks off would bring back the very problem.

With the neighbour file around everything, the existing body would sit inside one more try, on top of two use blocks and a loop. I split it instead: downloadApkRequest owns the file swap, receiveFile owns the connection, and copyWithProgress holds the loop and returns the byte count. The loop's arithmetic is unchanged, with the same 64 KB buffer and a report only when the percent differs from the last one. An error status still gives false, now without destFile having been opened, just as before.

One thing remains as it is on purpose: an exception thrown by onProgress still ends the download with false, because it still passes through the same runCatching. The difference is only that it too now leaves destFile alone. The signatures of both internal functions stay the same, so nothing that calls them has to be adapted.

A test against a small local server should pin down four cases. A body shorter than its announced length gives false for the file, leaves earlier content at destFile intact and leaves no .part file behind. The same short body makes the backup throw. A full body replaces the old file and ends its progress at 100. A body without an announced length still succeeds in both functions, with no progress reported for the file.

@@ -2,6 +2,8 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONArray
@@ -15,14 +17,28 @@
     val text get() = String(body, Charsets.UTF_8)
 }
 
-/** One request; the body of an error status is read as well, so its text can be shown. */
-private fun call(method: String, url: String, json: JSONObject? = null, readTimeout: Int = 30_000): Reply {
+/** Throws unless [received] is the length the server [announced]; a negative one means none was given. */
+private fun requireWholeBody(received: Long, announced: Long) {
+    if (announced >= 0 && received != announced) {
+        throw IOException("Übertragung unvollständig ($received von $announced Bytes)")
+    }
+}
+
+/**
+ * One request; the body of an error status is read as well, so its text can be shown. With
+ * [wholeBody], a success whose body does not have the announced length throws.
+ */
+private fun call(
+    method: String, url: String, json: JSONObject? = null, readTimeout: Int = 30_000, wholeBody: Boolean = false
+): Reply {
     val conn = URL(url).openConnection() as HttpURLConnection
     try {
         conn.requestMethod = method
         conn.connectTimeout = 15_000
         conn.readTimeout = readTimeout
         conn.setRequestProperty("Accept", "application/json")
+        // Unpacked on the way, the body would not have the announced length.
+        if (wholeBody) conn.setRequestProperty("Accept-Encoding", "identity")
         if (json != null) {
             conn.doOutput = true
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
@@ -30,6 +46,7 @@
         }
         val code = conn.responseCode
         val body = (if (code in 200..299) conn.inputStream else conn.errorStream)?.use { it.readBytes() } ?: ByteArray(0)
+        if (wholeBody && code in 200..299) requireWholeBody(body.size.toLong(), conn.contentLengthLong)
         return Reply(code, body)
     } finally {
         conn.disconnect()
@@ -62,8 +79,9 @@
     if (!r.ok && r.code != 404) throw IOException("Löschen fehlgeschlagen (HTTP ${r.code})")
 }
 
+/** The backup's bytes, or null for an error status. Throws if the transfer was cut short. */
 internal fun downloadBackupRequest(deviceId: String): ByteArray? =
-    call("GET", "${ServerConfig.BASE_URL}/api/backup/$deviceId").takeIf { it.ok }?.body
+    call("GET", "${ServerConfig.BASE_URL}/api/backup/$deviceId", wholeBody = true).takeIf { it.ok }?.body
 
 internal fun createTransferRequest(payloadB64: String): JSONObject? =
     call("POST", "${ServerConfig.BASE_URL}/api/transfer", JSONObject().put("payload", payloadB64))
@@ -109,31 +127,51 @@
     return (0 until arr.length()).map { arr.getString(it) }
 }
 
-/** Streams the file to [destFile], reporting percent when the length is known. */
+/**
+ * Streams the file to [destFile], reporting percent when the length is known. The bytes go to a
+ * neighbouring file first, so only a whole download replaces [destFile]; a failure leaves it as it was.
+ */
 internal fun downloadApkRequest(url: String, destFile: File, onProgress: ((Int) -> Unit)?): Boolean = runCatching {
+    // Same directory, so the rename stays within one file system.
+    val partFile = File(destFile.path + ".part")
+    try {
+        receiveFile(url, partFile, onProgress) && partFile.renameTo(destFile)
+    } finally {
+        partFile.delete()
+    }
+}.getOrDefault(false)
+
+/** Writes the body to [target]; false for an error status. Throws if the transfer was cut short. */
+private fun receiveFile(url: String, target: File, onProgress: ((Int) -> Unit)?): Boolean {
     val conn = URL(url).openConnection() as HttpURLConnection
     try {
         conn.connectTimeout = 15_000
         conn.readTimeout = 30_000
+        conn.setRequestProperty("Accept-Encoding", "identity")
         if (conn.responseCode !in 200..299) return false
         val total = conn.contentLengthLong
-        var done = 0L
-        var lastPercent = -1
-        conn.inputStream.use { input ->
-            destFile.outputStream().use { out ->
-                val buf = ByteArray(64 * 1024)
-                while (true) {
-                    val n = input.read(buf)
-                    if (n < 0) break
-                    out.write(buf, 0, n)
-                    done += n
-                    val percent = if (total > 0) (done * 100 / total).toInt() else -1
-                    if (percent != lastPercent && percent >= 0) { lastPercent = percent; onProgress?.invoke(percent) }
-                }
-            }
+        val done = conn.inputStream.use { input ->
+            target.outputStream().use { out -> copyWithProgress(input, out, total, onProgress) }
         }
-        true
+        requireWholeBody(done, total)
+        return true
     } finally {
         conn.disconnect()
     }
-}.getOrDefault(false)
+}
+
+/** Copies [input] to its end and returns the byte count, reporting percent when [total] is known. */
+private fun copyWithProgress(input: InputStream, out: OutputStream, total: Long, onProgress: ((Int) -> Unit)?): Long {
+    var done = 0L
+    var lastPercent = -1
+    val buf = ByteArray(64 * 1024)
+    while (true) {
+        val n = input.read(buf)
+        if (n < 0) break
+        out.write(buf, 0, n)
+        done += n
+        val percent = if (total > 0) (done * 100 / total).toInt() else -1
+        if (percent != lastPercent && percent >= 0) { lastPercent = percent; onProgress?.invoke(percent) }
+    }
+    return done
+}
